The three optional ints in `UpdateUserLantaRiaReq`, `imageMode`, `personalityMode` and `userSex`, each spell out the same presence-flag handling by hand in `writeToParcel`, and again as an inline conditional in `createFromParcel`. The repetition buries the field order, which is what has to match between the two methods, and a slip in one copy would shift every later read. Please state the flag rule once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout, the constructor and `CREATOR` must stay exactly as they are.

`writeToParcel` writes the id with a bare `writeLong` and then handles `imageMode`, `personalityMode` and `userSex` with the same block each time. The block copies the property into a local, writes 0 if it is null, and otherwise writes 1 followed by the value. `createFromParcel` mirrors this with `if (parcel.readInt() == 0) null else parcel.readInt()`, also three times. The code works, so what I am fixing is its shape and not its behaviour.

The shape matters because the format is positional. Nothing in the parcel names a field, so the only protection is that someone can compare the write sequence with the read sequence. Today seven values are spread over a long run of branches on the write side, while the read side is a compact argument list. If one copy of the block lost its `writeInt(1)`, the reader would take the value itself as the flag, and everything after it would be read from the wrong position. Three copies give three chances for that mistake.

I will put the rule into a pair of private extension functions on `Parcel`, `writeOptionalInt` and `readOptionalInt`, next to each other below the class. Each field then takes one line in each method, and the two halves of the rule can be checked against each other at a glance. Keeping them private to the file means that no other code sees a new name. Top-level placement also lets both the data class and the nested `UserLantaRiaReqParcelCreator` call them without qualification.

The local copies such as `val imageMode = this.imageMode` exist because the properties are `var`, and Kotlin does not smart-cast a mutable property after a null check. A function parameter cannot be reassigned, so `value` is smart-cast to `Int` in the else branch and the locals are no longer needed. The property is still read exactly once per write, so the flag and the value cannot disagree if another thread changes the property in between.

The obvious alternative is `writeValue` with `readValue`, which accept null directly. However, they put a type tag of their own in front of the value, so the layout would change, and the read side would need a cast or a class loader argument. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from an absent value. The present flags have neither problem, so I keep them. The strings stay on `writeString`, which already encodes null.

As an example, take id 7 with `imageMode` 2 and everything else null, which is close to what `LantaRiaMessageActivity` builds when it passes a mode and a null. The present lines write the long 7, then the ints 1 and 2, then 0 for `personalityMode`, a null string, 0 for `userSex`, and two null strings. With the helpers, `writeOptionalInt(2)` writes 1 and 2, and each `writeOptionalInt(null)` writes a single 0, so the sequence is identical. On the way back, `readOptionalInt` reads 1 and then returns 2 for `imageMode`, and it reads 0 and returns null for the other two.

The case most worth protecting is a present value of 0. With `userSex` set to 0, both forms write 1 and then 0, and the reader sees the non-zero flag first and returns 0, not null. The reader must also leave the value slot alone when the flag is 0, because a null field has no such slot and the next `readInt` would consume part of the following field. The inline conditional already does this, and I carry the same expression over, including its treatment of any non-zero flag as present.

The header comment describes how the optional ints are stored, so I will have it point to the two helpers while keeping its warning that the write and read sequences must change together. A test should round-trip a request with all three ints null, one with all three set, and one with a 0 among them, and check that `relationSetting` and `chatSetting` survive, since they come last and would reveal any misalignment. Reading the raw parcel back with `readLong`, `readInt` and `readString` would additionally pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Carries an update request keyed by a non-null id, with Gson names for the JSON form and a
- * hand-written Parcel format. The id is written first as a plain long. The optional ints follow
- * behind presence flags, and the strings go through writeString. UserLantaRiaReqParcelCreator
- * reads them back by position only, so the write and read sequences must change together.
+ * hand-written Parcel format. The id is written first as a plain long. The optional ints go through
+ * writeOptionalInt and readOptionalInt, which share one presence flag rule, and the strings go
+ * through writeString. UserLantaRiaReqParcelCreator reads them back by position only, so the write
+ * and read sequences must change together.
  */
 package com.veldevio.sirius.repository.api.lantaRia.vo
 
@@ -32,30 +33,11 @@
         // id cannot be null, so it is written with no presence flag, matching the bare readLong at
         // the start of createFromParcel.
         parcel.writeLong(id)
-        // Nullable values are written as a presence flag (0/1) followed by the value
-        val imageMode = this.imageMode
-        if (imageMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageMode)
-        }
-        val personalityMode = this.personalityMode
-        if (personalityMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(personalityMode)
-        }
+        parcel.writeOptionalInt(imageMode)
+        parcel.writeOptionalInt(personalityMode)
         // writeString encodes null itself, so userName needs no separate flag.
         parcel.writeString(userName)
-        val userSex = this.userSex
-        if (userSex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userSex)
-        }
+        parcel.writeOptionalInt(userSex)
         parcel.writeString(relationSetting)
         parcel.writeString(chatSetting)
     }
@@ -66,10 +48,10 @@
             // field by field.
             return UpdateUserLantaRiaReq(
                 id = parcel.readLong(),
-                imageMode = if (parcel.readInt() == 0) null else parcel.readInt(),
-                personalityMode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                imageMode = parcel.readOptionalInt(),
+                personalityMode = parcel.readOptionalInt(),
                 userName = parcel.readString(),
-                userSex = if (parcel.readInt() == 0) null else parcel.readInt(),
+                userSex = parcel.readOptionalInt(),
                 relationSetting = parcel.readString(),
                 chatSetting = parcel.readString(),
             )
@@ -89,3 +71,16 @@
         val CREATOR: Parcelable.Creator<UpdateUserLantaRiaReq> = UserLantaRiaReqParcelCreator()
     }
 }
+
+/** Writes the presence flag 0 for null, or the flag 1 followed by the value. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeOptionalInt wrote. No value follows a flag of 0, so none is read then. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
